The metadata parser accepts field definitions that are almost certainly mistakes. Two sibling fields may share an id, or a name that differs only in case, and both end up in the result. A `required` or `exclude` value other than "0" or "1" is silently read, and the two field forms read it in opposite ways: `required="yes"` makes a plain field required but a list field optional. Authors of new definitions want an opt-in strict mode that rejects these cases with a clear error. Existing callers must keep today's lenient behaviour unchanged.

Today the parser turns each "field" child into a ContentField or, for formater "list", into a nested ContentFields, and it checks very little about the definitions themselves. parseFields just walks meta.getNodes("field") and appends whatever parseField returns. Nothing compares a field with its siblings, so two fields with the same id, or the same name, both go into the list.

Names are a sharper case than ids. parsePlainField upper-cases the name before storing it, so name="Amount" and name="amount" both become "AMOUNT". Two siblings that look distinct in the XML therefore collapse into one binary name in the result. Any later lookup by name probably picks whichever comes first, and the author never learns about the clash.

The flag attributes have a similar looseness. A plain field computes required as !"0".equals(...), while a list field computes it as "1".equals(...). The inline comments already point out that the two rules are opposite. For the values "0" and "1" this does not matter. For anything else, such as "yes", "true" or a stray space, the two forms disagree silently: a plain field with required="yes" is required and a list field with the same attribute is not. exclude uses "1".equals, so exclude="true" quietly means not excluded. The key element is already strict by comparison, since parseKey throws on any attribute name outside KEY_ATTRIBUTES. Field definitions get no such protection.

I cannot simply start throwing on these inputs. Both known callers use the no-argument constructor: one through parseMeta(def, section, null), the other through parseMeta(..., cls) on reference definitions. Some existing definition might well contain a duplicate or an odd flag value that works by accident. So the checks have to be opt-in. I am adding a constructor that takes a boolean strict and keeping an explicit no-argument constructor that delegates with false, so both callers compile and behave exactly as they do now. The header comment says the parser keeps no state between calls. That stays true in spirit, but I am rewording it to mention the one flag fixed at construction and what strict mode rejects.

I considered adding the flag as a parameter to the parseMeta overloads instead. That would mean doubling a set of three overloads and threading the value through parseFields, parseField and the two field parsers. A final field read where it is needed is smaller and matches how the parser is created, with new ContentMetaParser() at the point of use. Another option was to look for duplicates after parsing by inspecting the ContentField objects. Their accessors belong to another class, though, and the XML attributes are already at hand in parseFields, so the check reads them there.

Uniqueness is checked per level. parseFields gains an owner argument used only in messages: parseMeta passes type, and parseListField passes its binName. parseFields keeps a Set<Integer> of ids and a Set<String> of upper-cased names. In strict mode, before each field is parsed, checkUnique adds the id and the name and throws IllegalStateException on the first repeat. Because parseListField calls parseFields recursively, nested fields get their own sets, so the same id inside a list and at the top level is allowed. I choose per-level scope deliberately. Whether ids are meant to be unique across the whole definition is not clear from this code, and per level is the weaker claim that is certainly intended. Names are compared upper-cased because that is the form plain fields store. List fields keep their name as written, but a clash that differs only in case is still a likely mistake.

There are edge cases in that check. A list field's name may be absent, since parseListField does not upper-case it and so would not fail on null. checkUnique therefore skips the name comparison when the name is null. A plain field without a name already fails in parsePlainField with a NullPointerException, and that is left as is. The id is read with getIntAttribute("id"), which is already called that way. If a missing id yields a default value, as it probably does, two fields without ids would be reported as duplicates in strict mode. I think that is acceptable, since an id-less field is itself suspect.

For the flags, a private checkFlag reads the attribute and, only when strict, throws if the value is present but neither "0" nor "1". A missing attribute is still fine: the current defaults, required for plain fields and optional for list fields, are reasonable and documented in the comments. I call checkFlag for required and exclude right after the plain field's binName is computed, so the message can name the field. For list fields I call it for required before the value is read. restrict-chars and deprecated already go through getBooleanAttribute with "1" and "0", so I leave them alone.

Order of failure matters for anyone debugging. In parseFields the uniqueness check runs before parseField, so a duplicate is reported before that field's class_field_name is resolved. Earlier fields are fully parsed first, so an unknown class field on the first field still wins over a duplicate on the third. The comment in parseMeta saying fields fail before the key is looked at stays true.

Here is a concrete example. Take a meta with type="curr" holding field id=1 name="Amount" and field id=2 name="amount". Today it yields two ContentFields, both with binName "AMOUNT" and online name "amount". With new ContentMetaParser(true) it throws IllegalStateException with "Повторяющееся имя поля amount в описании curr". With the default constructor nothing changes.

A second example is a list field id=5 name="items" required="yes". Today it becomes a ContentFields with required false. The same attribute on a plain field gives required true. In strict mode both throw "Некорректное значение yes атрибута required поля …", naming "items" for the list field or the upper-cased name for a plain field.

The new imports are HashSet and Set from java.util. Tests should pin down several things: the default constructor still accepts duplicates and odd flags with the same results; strict mode rejects duplicate ids, and names differing only in case, at top level and inside a list; the same id at different levels passes; and strict mode rejects required="yes" and exclude="true" while accepting "0", "1" and absent attributes.

@@ -4,7 +4,9 @@
  * into a KeyFieldInfo. A field whose formater is "list" becomes a nested ContentFields, and its
  * own "field" children are parsed the same way. When a reference class is supplied, class field
  * names in fields and the key are resolved by reflection on that class, and an unknown name stops
- * parsing with an IllegalStateException. The parser keeps no state between calls.
+ * parsing with an IllegalStateException. The parser keeps no state between calls apart from a
+ * strict flag fixed at construction. In strict mode it also rejects sibling fields that repeat an
+ * id or a name (compared upper-cased), and required or exclude values other than "0" and "1".
  */
 package com.melrinia.sinker.content;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * xml-парсер контент-метаданных
@@ -28,6 +32,26 @@
    */
   private final static List<String> KEY_ATTRIBUTES = Arrays.asList("ABSENT", "CLASS_FIELD_NAME", "CONTENT_FIELD_NAME",
     "CONTENT_ID_NAME");
+
+  /**
+   * Строгий режим: отвергать повторяющиеся id и имена полей и значения флагов, отличные от "0" и "1".
+   */
+  private final boolean strict;
+
+  /**
+   * Создаёт парсер без строгих проверок описания полей.
+   */
+  public ContentMetaParser() {
+    this(false);
+  }
+
+  /**
+   *
+   * @param strict включить строгие проверки описания полей
+   */
+  public ContentMetaParser(boolean strict) {
+    this.strict = strict;
+  }
 
   /**
    *
@@ -64,7 +88,7 @@
     String desc = meta.getStringAttribute("description");
     // Fields are parsed before the key, so a bad field name fails the whole call before the key
     // element is looked at.
-    List<ContentField> fields = parseFields(meta, cls);
+    List<ContentField> fields = parseFields(meta, cls, type);
     KeyFieldInfo key = parseKey(meta, cls, type);
 
     return new ContentMeta(type, sysId, desc, fields, section, key);
@@ -111,18 +135,38 @@
     return null;
   }
 
-  private List<ContentField> parseFields(XMLElement meta, Class<IRef> cls) {
+  private List<ContentField> parseFields(XMLElement meta, Class<IRef> cls, String owner) {
 
     List<ContentField> fields = new ArrayList<ContentField>();
+    Set<Integer> ids = new HashSet<Integer>();
+    Set<String> names = new HashSet<String>();
 
     Enumeration enu = meta.getNodes("field");
     while (enu.hasMoreElements()) {
       XMLElement field = (XMLElement) enu.nextElement();
 
+      if (strict) {
+        checkUnique(field, ids, names, owner);
+      }
       fields.add(parseField(field, cls));
     }
 
     return fields;
+  }
+
+  /**
+   * Strict mode only: the id and the upper-cased name of a field must not repeat among its
+   * siblings. A missing name is not compared.
+   */
+  private void checkUnique(XMLElement field, Set<Integer> ids, Set<String> names, String owner) {
+    int id = field.getIntAttribute("id");
+    if (!ids.add(id)) {
+      throw new IllegalStateException("Повторяющийся id поля " + id + " в описании " + owner);
+    }
+    String name = field.getStringAttribute("name");
+    if (name != null && !names.add(name.toUpperCase())) {
+      throw new IllegalStateException("Повторяющееся имя поля " + name + " в описании " + owner);
+    }
   }
 
   private ContentField parseField(XMLElement field, Class<IRef> cls) {
@@ -139,6 +183,8 @@
 
     int id = field.getIntAttribute("id");
     String binName = field.getStringAttribute("name").toUpperCase();
+    checkFlag(field, "required", binName);
+    checkFlag(field, "exclude", binName);
     // The stored name is upper-cased and the online name defaults to its lower-case form, e.g.
     // name="Amount" gives "AMOUNT" and "amount".
     String onlineName = field.getStringAttribute("online_name", binName.toLowerCase());
@@ -158,6 +204,19 @@
       restrictChars, deprecated);
   }
 
+  /**
+   * Strict mode only: a flag attribute, when present, must be exactly "0" or "1".
+   */
+  private void checkFlag(XMLElement field, String attribute, String fieldName) {
+    if (!strict) {
+      return;
+    }
+    String value = field.getStringAttribute(attribute);
+    if (value != null && !"0".equals(value) && !"1".equals(value)) {
+      throw new IllegalStateException("Некорректное значение " + value + " атрибута " + attribute + " поля " + fieldName);
+    }
+  }
+
   private Field getClassField(String fieldName, Class cls) {
     if (fieldName != null && cls != null) {
       try {
@@ -174,13 +233,14 @@
     int id = element.getIntAttribute("id");
     String binName = element.getStringAttribute("name");
     // Unlike a plain field, a list field is required only when the attribute is exactly "1".
+    checkFlag(element, "required", binName);
     boolean required = "1".equals(element.getStringAttribute("required"));
     String description = element.getStringAttribute("desc");
     boolean deprecated = element.getBooleanAttribute("deprecated", "1", "0", false);
 
     // Nested fields are parsed with no class, so their class_field_name attributes are never
-    // resolved.
-    List<ContentField> fields = parseFields(element, null);
+    // resolved. In strict mode their ids and names are checked for repeats within this list only.
+    List<ContentField> fields = parseFields(element, null, binName);
 
     return new ContentFields(id, binName, description, required, deprecated, fields);
   }
